The update tests cover the switched dbpath folder only thinly. The test that switches it never starts the web stub itself, so it passes only if another test has already started the stub. It checks that Z85 turns up, but not that the update really went into the other folder. It does not check that a second update there reports the current version, or what happens when an MD5 check fails there. The switched folder should get the same coverage as the default one, and every test that switches it should restore the paths the same way.

The dbpath test commits "viviTrainOther" into the default shared preferences and starts TrainMain through Screens.startScreen. Inside a try block it waits until no bak folder remains under /sdcard/viviTrainOther. It then selects "更新数据库", waits for "列车时刻表更新成功！" and checks that searching the line tab for Z85 gives one row. Its finally block deletes the other folder and writes all six Constant path fields back by hand: DB_FOLDER_NAME, DB_PATH, DATA_DB_PATH, DATA_DB_BAK_PATH, DATA_UPDATE_PATH and APP_UPDATE_PATH.

The first weakness is that this test never calls WebStub.start(). The other two tests both call it as their first statement. This one expects an update to succeed against the stand-in server without starting it. If the runner picks this test first, or it runs alone, the download has probably nothing to answer it, and the test fails for a reason unrelated to the folder. Because the other tests call start() at the start of each test in the same JVM, calling it again is evidently harmless. So the fix is the same single call at the top of this test.

The second weakness is that the assertions do not match the test's name. Finding Z85 after the update shows that some timetable was replaced. It does not show that the replacement landed under viviTrainOther. The test also never checks that Z85 was missing before the update, which the default-folder test does. I want to pin three things. Constant.DATA_DB_PATH must point into the other folder once the start has read the setting; the finally block exists because the start changes these fields. Z85 must be absent before "更新数据库" and present after it. A train.db file must exist under the other folder afterwards. A second "更新数据库" should then report "列车时刻表已是最新版本。", the same as in the default folder. That shows the version installed in the other folder is the one the next check compares against.

The third gap is the failed MD5 path. The last test writes text that cannot match the MD5 to Constant.DATA_DB_BAK_PATH, calls main.checkMd5() directly and expects "列车时刻表更新失败，请稍后重试。". It then checks that the bad file stays aside and the installed timetable is still in use. All of that happens in the default folder. When dbpath names another folder, the backup path moves with it, and nothing checks that the failure handling follows. I add a parallel case. It starts in the other folder and runs one successful update, which installs Z85 and makes the app read the server's MD5. It asserts that DATA_DB_BAK_PATH is the other folder's train_bak.db, writes the bad content there and calls checkMd5. It then expects the failure alert, the bad content unchanged on disk and Z85 still found in the line tab.

Two tests now switch the folder, so copying the preference commit and the six restore assignments into both would invite drift. If one copy ever missed a field, later tests would read viviTrainOther. I move the commit-and-start into one private helper and the delete-and-restore into another. The restore helper keeps the exact values the finally block writes today, "viviTrain", "/sdcard/viviTrain" and the four paths derived from DB_PATH, in the same order. The other folder's path becomes a private constant, so the wait, the file check and the delete all name the same place.

I could fold the wait for the bak folder into the start helper as well, but I keep it out on purpose. In the present test the wait sits inside the try, so a timeout still reaches the finally block and restores the paths. If the helper waited before returning, a timeout would throw before the caller enters its try, and the Constant fields would stay pointed at viviTrainOther. So each test starts, then enters try, waits, and always restores in finally, the same as today.

I also considered an @After step that restores the default folder in every test, next to removeTimetable. I reject it. Timetable.cleanUp deletes train.db, its backup and the two update files at the paths in Constant. It has to run after the paths are back to viviTrain, and the order of several @After methods in JUnit 4 is not guaranteed. Keeping the restore in each switching test's finally, before the @After runs, keeps that order fixed.

Some edge cases remain. The pre-update search assumes the start has put the bundled timetable into the new folder; it probably has, since the start already manages that folder's bak directory. The bad backup is written with Files.write after a successful update, and the folder exists by then because train.db was just installed there, so no directory has to be created. The helpers declare throws Exception because Screens.startScreen and Screens.delete are called from test methods that already declare it. I do not want to guess whether those calls throw checked exceptions.

Take the dbpath test run on its own. Today no stub is started, "更新数据库" probably fails to fetch anything, and the wait for "列车时刻表更新成功！" fails, even though the folder handling may be fine. With the change the stub is started first. DATA_DB_PATH reads "/sdcard/viviTrainOther/train.db", the search for Z85 gives an empty list, then the success alert appears and the search gives one row. "/sdcard/viviTrainOther/train.db" exists, and the next update says the version is current.

For the new case, the backup path is "/sdcard/viviTrainOther/train_bak.db". After "not the served timetable" is written there and checkMd5 runs, the failure alert appears. Reading the file back still gives "not the served timetable", and Z85 still comes back as "Z85|空调特快|北京|20:00|南京|04:20|1163", the row the update installed.

The file's header comment says the second test switches dbpath and its finally block restores every Constant path field. With two switching tests that delegate to a helper, that sentence is no longer accurate, so I reword it to cover the tests that switch the setting. No existing check is dropped or loosened. The first and last tests stay as they are, and the dbpath test keeps its name and all its former assertions.

@@ -2,8 +2,8 @@
  * Robolectric tests for the database update entry in TrainMain's options menu. Each test prepares
  * a timetable, selects the entry with Timetable.menu and waits with Timetable.alert for the alert
  * whose message reports the outcome. It then searches the line tab to see which timetable is in
- * use. The second test switches the dbpath setting, and its finally block puts every Constant path
- * field back to the viviTrain folder that cleanUp and later tests read.
+ * use. The tests that switch the dbpath setting put every Constant path field back in their finally
+ * blocks, to the viviTrain folder that cleanUp and later tests read.
  */
 package com.bramerix.itravel.application.train;
 
@@ -12,6 +12,7 @@
 import static com.bramerix.itravel.application.train.Timetable.search;
 import static com.bramerix.itravel.application.train.Timetable.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.ListActivity;
 import android.preference.PreferenceManager;
@@ -38,6 +39,9 @@
 /** TrainMain's menu "更新数据库" against the update stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainUpdateTest {
+    /** The folder that the dbpath tests switch to; restoreDefaultFolder deletes it again. */
+    private static final String OTHER_FOLDER = "/sdcard/viviTrainOther";
+
     @After
     public void removeTimetable() {
         // Deletes train.db, its backup and the two update files after every test, including failed
@@ -63,27 +67,47 @@
 
     @Test
     public void theUpdateGoesToTheFolderThatTheDbpathSettingNames() throws Exception {
-        // Committed before Screens.startScreen so that the start reads the new folder name.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("dbpath", "viviTrainOther").commit();
-        TrainMain main = (TrainMain) Screens.startScreen();
+        // Started here too, so that this test does not rely on another test having started it.
+        WebStub.start();
+        TrainMain main = startInOtherFolder();
         try {
             // Before the menu is used, no bak folder may remain under the new folder.
-            Screens.waitFor(() -> !new File("/sdcard/viviTrainOther/bak").exists(), 15000);
+            Screens.waitFor(() -> !new File(OTHER_FOLDER + "/bak").exists(), 15000);
+            assertEquals(OTHER_FOLDER + "/train.db", Constant.DATA_DB_PATH);
+            ListActivity lines = (ListActivity) tab(main, "trainLineInfo");
+            assertEquals(Arrays.asList(), search(lines, R.id.lineText, "Z85"));
             menu(main, "更新数据库");
             alert("列车时刻表更新成功！");
+            assertEquals(1, search(lines, R.id.lineText, "Z85").size());
+            assertTrue(new File(OTHER_FOLDER + "/train.db").exists());
+            // The version installed in the other folder is the one that the next check compares.
+            menu(main, "更新数据库");
+            alert("列车时刻表已是最新版本。");
+        } finally {
+            restoreDefaultFolder();
+        }
+    }
+
+    @Test
+    public void aFailedMd5CheckInTheOtherFolderLeavesItsTimetableInUse() throws Exception {
+        WebStub.start();
+        TrainMain main = startInOtherFolder();
+        try {
+            Screens.waitFor(() -> !new File(OTHER_FOLDER + "/bak").exists(), 15000);
+            // A successful update installs Z85 there and reads the server's MD5.
+            menu(main, "更新数据库");
+            alert("列车时刻表更新成功！");
+            // The wrong content goes to the backup path of the other folder.
+            assertEquals(OTHER_FOLDER + "/train_bak.db", Constant.DATA_DB_BAK_PATH);
+            Files.write(Paths.get(Constant.DATA_DB_BAK_PATH), "not the served timetable".getBytes("UTF-8"));
+            main.checkMd5();
+            alert("列车时刻表更新失败，请稍后重试。");
+            assertEquals("not the served timetable",
+                    new String(Files.readAllBytes(Paths.get(Constant.DATA_DB_BAK_PATH)), "UTF-8"));
             ListActivity lines = (ListActivity) tab(main, "trainLineInfo");
-            assertEquals(1, search(lines, R.id.lineText, "Z85").size());
+            assertEquals(Arrays.asList("Z85|空调特快|北京|20:00|南京|04:20|1163"), search(lines, R.id.lineText, "Z85"));
         } finally {
-            // Runs even on failure: it deletes the other folder and restores every Constant path,
-            // otherwise later tests would use viviTrainOther.
-            Screens.delete(new File("/sdcard/viviTrainOther"));
-            Constant.DB_FOLDER_NAME = "viviTrain";
-            Constant.DB_PATH = "/sdcard/viviTrain";
-            Constant.DATA_DB_PATH = Constant.DB_PATH + "/train.db";
-            Constant.DATA_DB_BAK_PATH = Constant.DB_PATH + "/train_bak.db";
-            Constant.DATA_UPDATE_PATH = Constant.DB_PATH + "/dbupdate.txt";
-            Constant.APP_UPDATE_PATH = Constant.DB_PATH + "/appupdate.txt";
+            restoreDefaultFolder();
         }
     }
 
@@ -113,4 +137,25 @@
         // Z85 is still found, showing that the copied file stays in use after the failed check.
         assertEquals(Arrays.asList("Z85|空调特快|北京|20:00|南京|04:20|1163"), search(lines, R.id.lineText, "Z85"));
     }
+
+    /** Commits dbpath before Screens.startScreen so that the start reads the new folder name. */
+    private static TrainMain startInOtherFolder() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("dbpath", "viviTrainOther").commit();
+        return (TrainMain) Screens.startScreen();
+    }
+
+    /**
+     * Called from finally blocks so that it runs even on failure: it deletes the other folder and
+     * restores every Constant path, otherwise later tests would use viviTrainOther.
+     */
+    private static void restoreDefaultFolder() throws Exception {
+        Screens.delete(new File(OTHER_FOLDER));
+        Constant.DB_FOLDER_NAME = "viviTrain";
+        Constant.DB_PATH = "/sdcard/viviTrain";
+        Constant.DATA_DB_PATH = Constant.DB_PATH + "/train.db";
+        Constant.DATA_DB_BAK_PATH = Constant.DB_PATH + "/train_bak.db";
+        Constant.DATA_UPDATE_PATH = Constant.DB_PATH + "/dbupdate.txt";
+        Constant.APP_UPDATE_PATH = Constant.DB_PATH + "/appupdate.txt";
+    }
 }
